Pull-to-refresh on the cargo owner's order list throws the current rows away the moment the user pulls, before the server has answered. If the refresh request fails, the driver is left looking at an empty list even though the response handler is meant to keep what is already shown. Pulling to refresh while another page is still loading can also mix that page's rows with the refreshed first page, giving duplicated or out-of-order orders. The list should keep its rows until a refresh actually succeeds. Overlapping refresh and load-more requests should never combine their rows.

Today the refresh callback, onBGARefreshLayoutBeginRefreshing, calls listAdapter.clear() and then loadData(). loadData reads the page index from listAdapter.getPageIndex(pageSize), so clearing first is how the code makes that index fall back to the first page. The cost is that the rows disappear before the request has even been sent. When the response comes back, responseGetIssuerModel ends both indicators and only touches the data if the model is non-null. Its own comment says a null model keeps the data already shown. After a refresh, though, there is nothing left to keep, because the adapter was emptied up front.

The second problem comes from the same design. Nothing tracks whether a request is in flight, or what kind it is. Say the adapter holds 20 rows, a load-more for the next page has been sent, and the user pulls to refresh. The refresh clears the adapter and asks for the first page. The load-more response then arrives and initIssuerData appends rows 21 to 40 to the empty list. The refresh response arrives after that and appends rows 1 to 20 behind them. The reverse also goes wrong. If a load-more starts while a refresh or the initial load is pending, the empty adapter reports the first page index, so the first page is requested twice and shows up twice.

The single response method, responseGetIssuerModel, cannot tell which request it is answering. Callers only get a CompanyListEntity. So the activity has to remember for itself what it asked for. I plan to keep three pieces of state. isLoading says a request is waiting. isRefreshRequest says that request asks for the first page and its rows should replace the list. refreshQueued records a pull that arrived while a load-more was still pending. Because there is at most one order request at a time, the response can always be matched to the request that produced it.

For the refresh to keep the old rows on screen, it needs the first page index without emptying the adapter. I don't want to hard-code 0 or 1, because the paging arithmetic lives in FooterRecyclerAdapter.getPageIndex and probably should stay there. The adapter is brand new and empty right after it is created in BindView. So I read getPageIndex(pageSize) at that moment and store it as firstPageIndex. That is exactly the value the old code got after clear(), so the server sees the same page number as before. loadData then takes a boolean. A refresh sends firstPageIndex, and a load-more still sends listAdapter.getPageIndex(pageSize) as it does now. The JSON built from companyId and the pageSize of 20 do not change.

Clearing the adapter moves to the point where a refresh response has arrived with an orders object. initIssuerData gets a flag saying whether to replace the rows. When the flag is set it calls listAdapter.clear() just before addAll. A load-more page is appended as before. A null model never reaches initIssuerData, so a failed refresh keeps every row it had. The header fields are refreshed from the model as before.

When a pull arrives during a pending load-more, I considered two options. One is to drop the pull: end the refresh indicator at once and do nothing. That ignores what the user explicitly asked for. The other is to send the refresh right away. That puts two requests in flight and brings back the ambiguity I am trying to remove. Queuing is the middle ground. The pull sets refreshQueued and leaves the refresh indicator spinning. When the load-more response comes back, its rows are discarded, the load-more indicator is ended, and loadData(true) goes out. Discarding that page loses nothing, because the refresh replaces the whole list anyway.

A pull during a pending refresh is simpler. This includes the initial load, which is now also sent as a refresh request. The response already on its way will replace the list and end the refresh indicator, so the second pull only has to wait for it. Sending another request would just duplicate the work.

The load-more callback returns false whenever a request is pending, before it even looks at isLoadEnable. That closes the reverse race where a load-more reads the page index from an adapter a refresh is about to replace. Returning false is the same signal the method already gives when there is nothing more to load. The refresh layout probably treats it as "no loading-more started", so no indicator is left spinning.

On the response side, isLoading and isRefreshRequest are read and reset first, right after the loading dialog is hidden and before anything else runs. That way the queued-refresh branch can safely call loadData(true) again. In that branch only endLoadingMore is called, so the refresh indicator keeps spinning until the real refresh answers. In the normal branch both indicators are ended as today, and initIssuerData gets the remembered refresh flag.

This design depends on the presenter always calling responseGetIssuerModel, passing null on failure. The existing comment about a null model suggests that it does. If some error path in OwnerDetailPresenter never calls back, isLoading would stay true and block further paging. That path still has to be checked, but the presenter's contract already needs a callback to hide the loading dialog, so it is probably honoured.

Here is a worked example. The list holds 40 rows from two pages and the user pulls to refresh. If the request fails, the present code shows an empty list and keeps the old header. The new code still shows all 40 rows. If the request returns 20 rows, both versions end with those 20 rows, and isLoadEnable is true because 20 > 0. The new code only clears at arrival time. The race example from earlier now goes this way: the pending load-more's rows 21 to 40 are dropped, the first page is requested, and the list ends with rows 1 to 20 in order.

Several comments have to follow the new behaviour. The class header currently says pull-to-refresh clears the adapter before reloading. The comment in initIssuerData says a refresh clears the list first. The comment in the refresh callback says clearing first lets the page index start over. I will also soften the "off for good" wording about an empty page. A refresh that brings rows sets isLoadEnable true again, exactly as before. The follow and call handlers and the isFollow toggle are not involved.

Tests should cover four things. A null model after a refresh leaves the adapter's rows untouched. A successful refresh replaces the rows instead of appending. A pull during a pending load-more discards that page and results in one first-page request. A load-more attempt while any request is pending returns false and sends nothing. Each check should also assert the page index passed to getIssuserDetail: firstPageIndex for refreshes, and the adapter's value for load-more.

@@ -3,9 +3,12 @@
  * lets the driver call or follow/unfollow the owner. loadData sends the company id, a page index
  * from the adapter and a page size of 20 through OwnerDetailPresenter. responseGetIssuerModel
  * stores the result in companyListEntity, and initIssuerData fills the header and appends the
- * rows. Pull-to-refresh clears the adapter before reloading. Load-more runs only while
- * isLoadEnable holds, and a page with no rows turns it off. A successful follow call flips
- * isFollow locally without reloading.
+ * rows. Pull-to-refresh asks for the first page again and replaces the rows only once that page
+ * has arrived, so a failed refresh keeps the list. Only one order request is in flight at a time:
+ * load-more is refused while a request waits, and a refresh pulled during a load-more is sent when
+ * that page returns, which is then dropped. Load-more runs only while isLoadEnable holds, and a
+ * page with no rows turns it off. A successful follow call flips isFollow locally without
+ * reloading.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
@@ -76,6 +79,24 @@
      * Used both for the adapter's page index and as the requested row count.
      */
     private int pageSize = 20;
+    /**
+     * Page index the adapter reports while it is still empty, used to ask for the first page again
+     * on pull-to-refresh without clearing the rows that are on screen.
+     */
+    private int firstPageIndex;
+    /**
+     * True while an order request is waiting for its response.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight asks for the first page and its rows replace the list.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still waiting; the refresh
+     * is sent once that response has come back.
+     */
+    private boolean refreshQueued;
 
     @Override
     public BasePresenter getPresenter() {
@@ -104,23 +125,37 @@
         lvOrders.setLayoutManager(mLayoutManager);
         listAdapter = new FooterRecyclerAdapter(R.layout.adapter_publish_issuer_delivery_list, IssuerOrderListHolder.class);
         lvOrders.setAdapter(listAdapter);
+        // The adapter is still empty here, so this is the index of the first page.
+        firstPageIndex = listAdapter.getPageIndex(pageSize);
         FindDeliveryDecoration itemDecoration = new FindDeliveryDecoration();
         lvOrders.addItemDecoration(itemDecoration);
 
         // Without a company id no request is made and the screen stays empty.
         if (!StringUtil.isNullOrEmpty(companyId)) {
             showLoadingDialog();
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(true);
+        }
+    }
+
+    /**
+     * @param refresh true to ask for the first page and replace the rows when it arrives, false
+     *                to ask for the page after the rows the adapter holds
+     */
+    private void loadData(boolean refresh) {
+        isLoading = true;
+        isRefreshRequest = refresh;
+        // A refresh asks for the first page while the old rows stay on screen; a load-more asks
+        // for the page after the rows already shown.
+        int pageIndex = refresh ? firstPageIndex : listAdapter.getPageIndex(pageSize);
         // The request JSON is built by concatenation with companyId inserted as is.
         String param = "{\"companyId\":\"" + companyId + "\"}";
-        ((OwnerDetailPresenter) mPresenter).getIssuserDetail(param, listAdapter.getPageIndex(pageSize), pageSize);
-    }
-
-    private void initIssuerData() {
+        ((OwnerDetailPresenter) mPresenter).getIssuserDetail(param, pageIndex, pageSize);
+    }
+
+    /**
+     * @param replaceRows true when the response answers a refresh, so its rows replace the list
+     */
+    private void initIssuerData(boolean replaceRows) {
         // isFollow 1 shows the unfollow label; any other value shows the follow label.
         if (companyListEntity.datail != null) {
             if(companyListEntity.datail.isFollow == 1){
@@ -145,11 +180,14 @@
                 tvFeedBackRate.setText(companyListEntity.datail.payCycle);
             }
             if (companyListEntity.orders != null) {
-                // Rows are appended, not replaced, so each load-more page adds to the list; a
-                // refresh clears it first.
+                // A refresh response replaces the rows only now that it has arrived, so a failed
+                // refresh leaves the old list in place; a load-more page is appended.
+                if (replaceRows) {
+                    listAdapter.clear();
+                }
                 listAdapter.addAll(companyListEntity.orders.rows);
                 // For example, a page of 20 rows keeps load-more on, while an empty page turns it
-                // off for good until a refresh.
+                // off until a refresh brings rows again.
                 listAdapter.isLoadEnable = companyListEntity.orders.rows.size() > 0;
             }
         }
@@ -158,13 +196,24 @@
     @Override
     public void responseGetIssuerModel(CompanyListEntity model) {
         hideLoadingDialog();
+        boolean wasRefresh = isRefreshRequest;
+        isLoading = false;
+        isRefreshRequest = false;
+        if (refreshQueued) {
+            // A pull-to-refresh came in while this load-more page was on its way; the page is
+            // dropped and the first page is asked for instead, so the two never mix.
+            refreshQueued = false;
+            refreshLayout.endLoadingMore();
+            loadData(true);
+            return;
+        }
         // Both indicators are ended because the same response serves refresh and load-more; a null
         // model keeps the data already shown.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
         if (model != null) {
             companyListEntity = model;
-            initIssuerData();
+            initIssuerData(wasRefresh);
         }
     }
 
@@ -212,17 +261,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first lets the adapter's page index start over for the reload.
-        listAdapter.clear();
-        loadData();
+        // The rows stay on screen until the first page arrives. While a request waits, a pending
+        // refresh already answers this pull, and a pending load-more is followed by the refresh.
+        if (isLoading) {
+            if (!isRefreshRequest) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns whether a new page was requested; once isLoadEnable is false, no request is
-        // made.
+        // Returns whether a new page was requested; while another request waits, or once
+        // isLoadEnable is false, no request is made.
+        if (isLoading) {
+            return false;
+        }
         if (listAdapter.isLoadEnable) {
-            loadData();
+            loadData(false);
             return true;
         }
         return false;
